The install button's attention effect starts at the same moment as the container's entry animation, so the button wobbles, scales, fades or sparkles while it is still moving into place. The two motions compete, and part of the effect is lost during the entrance. The effect should begin only once the entrance has finished.

At present invoke calls startAnimation on videoInstallButtonContainer and goes straight on to the when over adFormat. With TOP_RIGHT and WOBBLE, the container begins privonor_ads_end_to_start_transition, and privonor_ads_wobble is set on videoInstallButtonAnimator in the same call, so both play together. With SPARKLES the overlap is just as direct, because videoInstallSparkleContainer.start() runs before invoke returns. Nothing ties the effect to the end of the entrance.

I want the entry animation itself to signal when the effect may start, so I keep the loaded animation in a variable and give it an AnimationListener whose onAnimationEnd starts the effect. Posting the effect with a fixed delay would be shorter, but the delay would have to match the duration of every transition resource and would go wrong as soon as one of them was retimed. The listener has to be set before startAnimation, so that it is in place for the whole run. The choice of effect moves into a private function, which keeps the listener small.

Two details change with the later start. First, setAnimation only assigns the animation and does not request a redraw. That probably works today because starting the container's animation invalidates the view in the same pass. After the entrance has ended there may be no further redraw, so WOBBLE, SCALE and OPACITY need startAnimation, which invalidates the view itself. Second, controller.result could change while the entrance is running. I therefore read adFormat during invoke and pass it on, so the effect still belongs to the ad that was revealed.

With TOP_RIGHT and WOBBLE, the new code starts only the transition during invoke, and the wobble follows from onAnimationEnd. With SPARKLES, start() moves to the same callback. A null adFormat still adds no effect. If the entrance never finishes, for example because the container is never drawn, the effect does not start either, which is acceptable for a button that nobody sees arrive. This relies on every transition resource being finite, which is probably so for an entrance but should be checked. A test should pin down that no effect is running when invoke returns, that each non-null format starts its effect after the entry animation ends, and that changing the result in between does not alter which effect plays.

@@ -5,6 +5,7 @@
 package io.privonor.wave
 
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 
 class TransitionAnimationLambda(val binding:PlaybackState,val controller:VastAd):Function0<Unit>{
@@ -26,14 +27,28 @@
             Anchor.RIGHT_CENTER -> R.anim.privonor_ads_start_to_end_transition
             Anchor.TOP_RIGHT -> R.anim.privonor_ads_end_to_start_transition
         }
-        binding.views.videoInstallButtonContainer.startAnimation(AnimationUtils.loadAnimation(binding.views.root.context,animId))
+        // The format is read now, so that the effect matches the ad being revealed even if the
+        // result changes before the entry animation ends.
+        val adFormat=controller.result?.adData?.adSettings?.adFormat
+        val entryAnimation=AnimationUtils.loadAnimation(binding.views.root.context,animId)
+        entryAnimation.setAnimationListener(object:Animation.AnimationListener{
+            override fun onAnimationStart(animation:Animation){}
+            override fun onAnimationRepeat(animation:Animation){}
+            override fun onAnimationEnd(animation:Animation){
+                startAttentionEffect(adFormat)
+            }
+        })
+        binding.views.videoInstallButtonContainer.startAnimation(entryAnimation)
+    }
+
+    private fun startAttentionEffect(adFormat:AnimationType?){
         // Unlike the other formats, SPARKLES starts a separate sparkle container instead of
         // attaching an animation to the button animator, and a null format adds no effect.
-        when(controller.result?.adData?.adSettings?.adFormat){
+        when(adFormat){
             null -> {}
-            AnimationType.WOBBLE -> binding.views.videoInstallButtonAnimator.setAnimation(AnimationUtils.loadAnimation(binding.views.root.context,R.anim.privonor_ads_wobble))
-            AnimationType.SCALE -> binding.views.videoInstallButtonAnimator.setAnimation(AnimationUtils.loadAnimation(binding.views.root.context,R.anim.privonor_ads_scale_in_out))
-            AnimationType.OPACITY -> binding.views.videoInstallButtonAnimator.setAnimation(AnimationUtils.loadAnimation(binding.views.root.context,R.anim.privonor_ads_fade_in_out))
+            AnimationType.WOBBLE -> binding.views.videoInstallButtonAnimator.startAnimation(AnimationUtils.loadAnimation(binding.views.root.context,R.anim.privonor_ads_wobble))
+            AnimationType.SCALE -> binding.views.videoInstallButtonAnimator.startAnimation(AnimationUtils.loadAnimation(binding.views.root.context,R.anim.privonor_ads_scale_in_out))
+            AnimationType.OPACITY -> binding.views.videoInstallButtonAnimator.startAnimation(AnimationUtils.loadAnimation(binding.views.root.context,R.anim.privonor_ads_fade_in_out))
             AnimationType.SPARKLES -> binding.views.videoInstallSparkleContainer.start()
         }
     }
